The "show more" tile looks the same before and after it is clicked, and every further press of the remote calls the caller's click handler again while the first batch of items may still be on its way. Let a row tell showMoreCard, through a parameter called isLoading, that items are loading. The tile should then show a progress indicator in place of its icon, dim its caption and ignore clicks, while staying in the focus order so the viewer does not lose their place. Existing calls without isLoading must compile and behave as they do today.

The tile exists to ask for more items, which probably takes a noticeable moment in most rows, yet showMoreCard has no way to learn that such a request is running. Its parameters are modifier, title and onClick. Whatever the caller does after a click, the thumbnail keeps drawing the same ic_show_more image and the caption keeps the same opacity. On a television, where the viewer sits far from the screen and has only a remote, that silence looks like a press that did not register.

The second half of the problem is the click itself. ItemCard receives the caller's onClick directly, so every press goes through. A viewer who sees no reaction presses again, and the row then has to sort out duplicate requests by itself. The tile is the right place to stop this, because it is also the place that has to show why the press has no effect.

I want the caller to own the loading state and the tile only to display it. The tile could remember that it was clicked and show a spinner from then on, but it would never know when the request ends or fails, so it could stay stuck. A plain Boolean from the row avoids that: when the row sets isLoading back to false, the icon and the clicks return on the next composition.

The parameter has to be added without breaking calls. If isLoading came after onClick with a default value, a call that passes onClick as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it sat before onClick with a default, a call that passes all three arguments by position would break instead. I therefore keep the present signature and add a second showMoreCard that requires isLoading between title and onClick. The existing signature delegates to it with isLoading = false. Because isLoading has no default there, the two overloads are never ambiguous.

For the clicks, the obvious alternative is to disable the card while loading. I avoid it because a disabled clickable in Compose also stops being focusable, and the focused tile would probably lose focus the moment the request starts. On a television the focus would then jump somewhere else or vanish. Instead, ItemCard always gets a lambda that calls onClick only when isLoading is false. The card shares interactionSource with showMoreCard as before, so the focus state keeps following it during loading.

That decision also settles how the focus styling behaves. The focus flag drives the thumbnail outline and the heading color, and neither should depend on loading. A focused tile that is loading is still focused, so info still receives emphasized = isFocused, and loading travels as a separate argument beside it.

Inside the thumbnail, the placeholder color and the image are two siblings today: a Box with matchParentSize and a background, and an Image aligned to the center. Now that the centered content has two variants, I prefer a small helper, thumbnailContent, which draws the background and centers whichever child applies. The caller passes Modifier.matchParentSize(), so the helper still fills the clipped 16:9 area. The contentAlignment of the helper's Box replaces the align modifier on the image, and the icon keeps its 38 by 32 dp size, its null content description and its rotation of 180 degrees.

The spinner is the CircularProgressIndicator from material3, the library that Text already comes from. I size it to 32 dp, the height of the icon, so the swap does not make the thumbnail look emptier or fuller. It uses the primary theme color with a 3 dp stroke, which should stay readable on the surfaceVariant background. The indeterminate variant also carries progress semantics, so an accessibility service has something to announce, whereas the icon is purely decorative.

The caption needs a sign as well, since it is the part that reads as an instruction. In info I put an alpha of 0.6 on the whole Column while loading and 1 otherwise. Changing the two text colors separately would spread the same rule over two helpers and would compete with the focus color. One alpha on the container dims both lines equally and leaves the choice of color alone. I apply it before the padding, so the layer that alpha creates covers the padded area as well as the text.

Take a call such as showMoreCard(title = "Comedy", onClick = load), where load starts a request, and suppose the viewer presses three times before the items arrive. Under the present lines load runs three times, and the thumbnail shows the icon throughout. The same call under the new lines gives the same result, because the existing signature passes isLoading = false and the guard lets every click through.

Now suppose the row calls showMoreCard(title = "Comedy", isLoading = loading, onClick = load) and sets loading to true when load runs. The first press finds isLoading false and runs load. Once the tile recomposes with isLoading true, the spinner replaces the icon, the caption drops to an alpha of 0.6, and the second and third presses do nothing. When loading returns to false, the icon is back, the alpha is 1 and the next press runs load again.

One narrow gap remains: two presses that both arrive before the recomposition would still both reach onClick, since the tile only knows what the last composition told it. I accept that. Closing it would need private click state inside the tile, which brings back the problem of knowing when to reset it. A row that cannot tolerate even that should check its own loading state at the start of the handler.

A test should pin down the behavior rather than the pixels. With isLoading true, a click on the tile must not increase a counter in onClick, and a node with indeterminate progress must exist. With isLoading false, one click must increase the counter by one and no progress node may exist. A further case should focus the tile, switch isLoading to true and assert that it is still focused, because that is the property most easily lost if somebody later swaps the guard for a disabled card. A last case should call the signature without isLoading and check that clicks arrive.

The comment at the top of the source also needs care. It says that the private helpers only lay out text, which stops being true once thumbnailContent draws a background with an icon or a spinner. I correct that sentence and describe the loading state there, including the fact that the card keeps its focus, since a reader might otherwise take the guarded click for an oversight.

@@ -3,7 +3,10 @@
  * holding a centered icon, and a two-line caption under it. showMoreCard creates one
  * MutableInteractionSource and hands it to ItemCard, so the card's focus events land there, then
  * reads the focus back as state. That one focus flag drives both the thumbnail outline and the
- * heading color, passed down through info to title. The private helpers only lay out text.
+ * heading color, passed down through info to title. While the caller reports that more items are
+ * loading, a spinner takes the icon's place, the caption dims and clicks are ignored, but the card
+ * keeps its focus. thumbnailContent fills the thumbnail; the other private helpers only lay out
+ * text.
  */
 package app.designsystem.tv
 
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -54,11 +59,14 @@
     modifier: Modifier = Modifier,
     text: String,
     emphasized: Boolean,
+    loading: Boolean,
     selected: Boolean = false,
 ) {
-    // The 8dp start padding indents the text from the card edge.
+    // The 8dp start padding indents the text from the card edge. Both lines are dimmed together
+    // while loading, to show that the card does not react to clicks then.
     Column(
         modifier = modifier
+            .alpha(if (loading) 0.6f else 1f)
             .fillMaxWidth()
             .padding(start = 8.dp, bottom = 2.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -71,10 +79,70 @@
     }
 }
 
+/**
+ * Fills the thumbnail with the placeholder color and centers the "show more" icon on it or, while
+ * loading, a spinner.
+ */
+@Composable
+private fun thumbnailContent(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            // The spinner is as tall as the icon it replaces. Unlike the icon it is not decorative:
+            // it reports indeterminate progress to accessibility services.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppTheme.colors.primary,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            // The icon is decorative (no content description) and turned 180 degrees.
+            Image(
+                painter = painterResource(id = R.drawable.ic_show_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 38.dp, height = 32.dp)
+                    .graphicsLayer(rotationZ = 180f),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the tile in its idle state, for rows that do not report loading.
+ */
 @Composable
 fun showMoreCard(
     modifier: Modifier = Modifier,
     title: String,
+    onClick: () -> Unit,
+) {
+    showMoreCard(
+        modifier = modifier,
+        title = title,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the tile that asks for more items of a row.
+ *
+ * @param title text of the second caption line.
+ * @param isLoading whether the requested items are still on their way. The tile then shows a
+ * spinner, dims its caption and ignores clicks, but it can still hold the focus.
+ * @param onClick called when the tile is clicked while it is not loading.
+ */
+@Composable
+fun showMoreCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // remember keeps the same source across recompositions, so the focus state read on the next
@@ -84,7 +152,9 @@
 
     // Sharing interactionSource with ItemCard is what lets isFocused reflect the card's own focus.
     ItemCard(
-        onClick = onClick,
+        // Clicks are dropped here instead of disabling the card, because a disabled card would
+        // give up its focus as soon as loading starts.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         interactionSource = interactionSource,
     ) {
@@ -112,19 +182,9 @@
             ) {
                 // matchParentSize fills the clipped 16:9 area without changing the Box's measured
                 // size.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(AppTheme.colors.surfaceVariant)
-                )
-                // The icon is decorative (no content description) and turned 180 degrees.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_show_more),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 38.dp, height = 32.dp)
-                        .align(Alignment.Center)
-                        .graphicsLayer(rotationZ = 180f),
+                thumbnailContent(
+                    modifier = Modifier.matchParentSize(),
+                    loading = isLoading,
                 )
             }
 
@@ -133,6 +193,7 @@
             info(
                 text = title,
                 emphasized = isFocused,
+                loading = isLoading,
             )
         }
     }
